The progress dialog on old-style screens comes up the moment a screen asks for it. When a request returns almost at once, the user sees the dialog flash open and shut, which looks like a glitch. A screen should be able to ask for the dialog only if the work is still going after a wait it chooses. If the work ends or the screen goes away before then, nothing should appear. Screens that ask for the dialog today must keep getting it immediately, and closing it must work for both cases through the same call.

Today there is one way to get the progress dialog, `showProgressDialog(isCancelable)`. When `mBaseProgressDialog` is null it goes straight to `ProgressDialogUtils.showDialog(this, isCancelable)`, with no notion of waiting first. `closeProgressDialog` dismisses whatever dialog exists. A screen that opens the dialog before a request and closes it in the callback therefore shows it for exactly as long as the request takes, however short that is.

For a slow request that is right. For one that comes back in about a tenth of a second it is not: the dialog's window opens and vanishes before anyone can read it. The screen cannot tell beforehand which kind of request it is making, so the choice has to rest on elapsed time. A subclass could run its own timer, but it would then have to stop that timer in each callback and on destroy. The base class already owns the dialog and its closing, so the wait belongs beside them.

I add `showProgressDialogDelayed(isCancelable, delayMillis)` and leave `showProgressDialog` with its present signature and timing. Putting a delay into the existing method would be less code, but it would alter every caller. The subscription details screen, for one, calls `showProgressDialog(true)`, and some screens probably rely on the dialog to stop taps while work is going on. During a wait nothing covers the screen, so accepting that has to be the caller's decision. The delay is a parameter for the same reason: I have no basis for one number that suits every screen.

The wait is a `Runnable` posted to a `Handler` on the main looper. I keep it in `mPendingProgress` so it can be taken back, and its due time in `mPendingProgressAt`. When it runs, it first clears `mPendingProgress` and then calls `showProgressDialog(isCancelable)`. Going through the existing method means creation and the rule about when `isCancelable` applies stay in one place, and a subclass that overrides that method still gets its own version.

Closing is where this is easiest to get wrong. Under the present lines `closeProgressDialog` acts only if `mBaseProgressDialog` is not null, and during the wait it is null. Left alone, the callback's close would do nothing, and the dialog would then open after the work had ended, with nothing left to shut it. So `closeProgressDialog` drops the waiting show first and then deals with an existing dialog as before. Callers need no second method to remember.

Take a request started at uptime 10000 that finishes at 10120. With `showProgressDialog(true)` the dialog is created at 10000 and dismissed at 10120, which is the flash. With `showProgressDialogDelayed(true, 300)` the show is due at 10300, the close at 10120 removes it, and no dialog is ever built. If the same request finishes at 12000 instead, the dialog appears at about 10300 and is dismissed at 12000. The immediate call gives the same result before and after in both cases.

Two calls can overlap while the first is still waiting. Restarting the timer each time would let a run of requests push the dialog back indefinitely, so the earlier due time wins. A 500 ms wait asked for at 10000 is due at 10500; a further 500 ms wait at 10100 would be due at 10600 and is ignored. A 200 ms wait asked for at 10100 is due at 10300, so it replaces the first and brings its own `isCancelable` with it. Equal times keep the first one.

An immediate show during a wait needs care as well. If the posted show stayed in the queue, it could fire later and bring the dialog back after the user had cancelled it. `showProgressDialog` therefore drops any waiting show at its start. When the posted `Runnable` itself makes that call, the field is already null, so the step does nothing. A delay of zero or less goes directly to `showProgressDialog`, and a delayed request made while the dialog is on screen returns without queuing anything.

The dialog must not arrive on a screen that is leaving. `onDestroy` already calls `closeProgressDialog` ahead of `super.onDestroy()`, so it now drops the waiting show with no new call there; only its comment has to say so. Between `finish()` and `onDestroy` the posted show can still come due, so the `Runnable` checks `isFinishing()` and does nothing in that case. The test screen also calls `closeProgressDialog` from its own `onDestroy`, and running it twice is harmless because the second pass finds both fields null.

One limit stays as it is: there is a single dialog per screen and nobody counts requests. If two requests share a wait and the first ends early, its close drops the wait for both, just as a close today dismisses the dialog whoever asked for it. Counting opens and closes would need every caller to pair them exactly, and a close called once too often, as on destroy, would upset the count. That would be a different contract, so I leave it out.

A request that ends just after the wait can still flash: one that finishes at 10310 in the example above leaves the dialog up for about 10 ms. Holding it open for a minimum time would cure that, but `closeProgressDialog` would then return with the dialog still on screen. Callers probably go on to show a message or move to another screen right after closing, so I prefer that close stays immediate. The caller can pick a delay that makes this case rare.

The fields are plain and unsynchronised, so the new method has to be called on the main thread, and its comment says that. This is no new burden, since dialogs are handled there anyway. A callback that asks for a delayed dialog after the screen has already been destroyed is not covered by the cancel in `onDestroy`; an immediate show at that point is no safer, so I treat that as the caller's concern.

Tests should drive the main looper's clock. They should pin down that a close before the due time means no dialog is created, that passing the due time shows one with the requested `isCancelable`, and that of two overlapping waits the earlier wins in either order. They should also cover an immediate show cancelling a wait, a zero delay showing at once, and finishing or destroying the screen during a wait leaving nothing behind. One more case should confirm that `showProgressDialog` still creates its dialog without any clock movement.

@@ -2,12 +2,16 @@
  * Adds the old screen lifecycle on top of the newer BaseActivity. onCreate registers the screen in
  * AppManager, creates an ImageLoader and takes the shared-preferences helper, then calls the three
  * init hooks that subclasses override. Business callbacks are empty defaults. One progress dialog
- * per screen is created lazily and dropped when closed. onDestroy closes that dialog and removes
- * the screen from AppManager.
+ * per screen is created lazily and dropped when closed. It can be shown at once or after a delay;
+ * closing it during the delay means it never appears. onDestroy closes that dialog, drops a show
+ * that is still waiting and removes the screen from AppManager.
  */
 package com.drasato.ucan.api.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.drasato.ucan.api.business.IBaseBusiness;
@@ -32,6 +36,13 @@
 	protected SharedPreferencesUtil mSharedPreferencesUtil = null;
 
 	protected ProgressDlg mBaseProgressDialog = null;
+
+	// 延迟显示进度条用的主线程 Handler
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	// 正在等待的延迟显示，没有时为 null
+	private Runnable mPendingProgress = null;
+	// 延迟显示到期的时间（SystemClock.uptimeMillis），只在 mPendingProgress 不为 null 时有意义
+	private long mPendingProgressAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 
 	// 显示进度条
 	public void showProgressDialog(boolean isCancelable) {
+		// 立即显示取代还在等待的延迟显示，否则用户取消后对话框会再次弹出
+		cancelPendingProgress();
 		// 同一时间只有一个对话框，isCancelable 只在创建时生效
 		if (mBaseProgressDialog == null) {
 			Logger.d("aa", "create showProgressDialog");
@@ -83,8 +96,56 @@
 		}
 	}
 
-	// 关闭进度条
+	/**
+	 * 延迟显示进度条：等待 delayMillis 毫秒后才显示，期间调用 closeProgressDialog 则不再显示，
+	 * 避免很快返回的请求让对话框闪一下。等待期间界面仍可操作，需要立即挡住操作时用 showProgressDialog。
+	 * 只能在主线程调用。
+	 *
+	 * @param isCancelable 同 showProgressDialog
+	 * @param delayMillis  等待的毫秒数，不大于 0 时立即显示
+	 */
+	public void showProgressDialogDelayed(final boolean isCancelable, long delayMillis) {
+		if (delayMillis <= 0) {
+			showProgressDialog(isCancelable);
+			return;
+		}
+		// 对话框已经在显示，不需要再等
+		if (mBaseProgressDialog != null && mBaseProgressDialog.isShowing()) {
+			return;
+		}
+		long showAt = SystemClock.uptimeMillis() + delayMillis;
+		if (mPendingProgress != null) {
+			// 两次延迟显示重叠时以较早到期的为准，连续的请求不会把对话框一直往后推
+			if (mPendingProgressAt <= showAt) {
+				return;
+			}
+			cancelPendingProgress();
+		}
+		mPendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				mPendingProgress = null;
+				// 界面正在关闭时不再弹出
+				if (!isFinishing()) {
+					showProgressDialog(isCancelable);
+				}
+			}
+		};
+		mPendingProgressAt = showAt;
+		mProgressHandler.postAtTime(mPendingProgress, showAt);
+	}
+
+	// 取消还在等待的延迟显示，没有时什么也不做
+	private void cancelPendingProgress() {
+		if (mPendingProgress != null) {
+			mProgressHandler.removeCallbacks(mPendingProgress);
+			mPendingProgress = null;
+		}
+	}
+
+	// 关闭进度条，还在等待的延迟显示也一并取消
 	public void closeProgressDialog() {
+		cancelPendingProgress();
 		if (mBaseProgressDialog != null) {
 			mBaseProgressDialog.dismiss();
 			// Set to null after dismiss, so the next showProgressDialog builds a new dialog and
@@ -133,7 +194,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed before super.onDestroy so the dialog does not outlive the screen's window.
+		// Closed before super.onDestroy so the dialog does not outlive the screen's window. This
+		// also drops a delayed show that is still waiting, which would otherwise open too late.
 		closeProgressDialog();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
